The update check only makes the download link usable when the server sends a path that starts with "/". Any other form is passed through as it stands, and some forms are broken on the way. A path without a leading slash such as "files/app.apk" stays relative. A protocol-relative link "//host/app.apk" gets the API address glued in front. A server address ending in "/" produces a double slash. Stray whitespace is kept. The update dialog then offers a link that cannot be downloaded. Every reasonable form of the download location should become a proper absolute URL, and links that are already absolute should stay as they are.

Today handleResponse reads "downlodUrl" with optString and applies one rule. If the value starts with "/", it becomes AppConfig.apiUrl + value. Anything else goes into the map under "url" unchanged. A missing key gives "", which fails the startsWith test and is stored as an empty url. That part is fine and has to keep working the same way.

The single prefix test misses several forms a server can plausibly send. "files/app.apk" has no leading slash, so it stays relative, and UpdateManager has nothing to download it from. "//cdn/app.apk" does start with "/", so it becomes AppConfig.apiUrl + "//cdn/app.apk", which is clearly wrong. If apiUrl itself ends with "/", the ordinary case "/files/app.apk" turns into a url with "//" in the middle of the path. Leading or trailing spaces in the JSON value are kept too. All of these produce a link that looks plausible in the dialog but fails to download.

One way is to add more branches inline next to the startsWith check. The other is to move the whole rule into a static helper that takes the raw value and returns the final url. I prefer the helper. handleResponse already does parsing, status checking and map building, and the url rule has enough cases that it deserves its own place. A static method with no access to the activity can also be tested directly with plain strings, apart from its read of AppConfig.apiUrl. The JSON key "downlodUrl", the map keys and the call into UpdateManager.checkUpdate stay exactly as they are. The server contract and the map's consumer see no difference except a better url value.

The helper's rules, in order. A null value becomes "". The value is trimmed. An empty result is returned as is, so a missing key still ends up as an empty url. A value that begins with a scheme, meaning a letter, then letters, digits, "+", "." or "-", then ":", counts as absolute and is returned untouched. That covers http, https and anything else a server might use. A value starting with "//" takes the scheme of AppConfig.apiUrl: the part up to and including the ":" before "://". If apiUrl has no "://", the value is returned as sent rather than guessed at. Every other value is a path. Trailing slashes come off the base, leading slashes come off the path, and the two are joined with exactly one "/".

The scheme test needs care so that relative paths containing a colon later on are not taken for absolute urls. Because "/" is not in the allowed scheme characters, "files/app.apk?v=a:b" does not match and is treated as a path. Only a colon before the first slash makes a value absolute. I use String.matches so no new import is needed.

AppConfig.apiUrl is concatenated with a string today, so it is probably a String field. I read it into a local, treat null as "", and trim it. With an empty base, "/files/app.apk" still becomes "/files/app.apk", as now. The old code would have given "null/files/app.apk" for a null apiUrl, which was never useful.

Two examples, writing B for the value of AppConfig.apiUrl without a trailing slash. "files/app.apk" gives "files/app.apk" under the present lines and B + "/files/app.apk" under the new ones. If apiUrl is B + "/", then "/files/app.apk" gives B + "//files/app.apk" today and B + "/files/app.apk" after the change. An absolute "https://…/app.apk" stays identical in both, apart from surrounding whitespace now being trimmed. That trimming is the one change to an already-absolute value that a caller could notice.

The callback is still built the same way, with the activity, a context and a showLoading flag, so the constructor and public methods keep their signatures. The only other change is the comment near the url lines, which wrongly implies that only a leading slash matters. I also add a sentence to the header describing the url resolution.

A test should check each branch against a known apiUrl: an empty value, null, an absolute http url, a value with surrounding spaces, a "//" value with and without a scheme in the base, a leading-slash path with and without a trailing slash on the base, a bare relative path, and a relative path with a colon after the first slash. The main thing to check is that exactly one slash ever joins base and path.

@@ -2,7 +2,8 @@
  * Reads an update-check response into a string map with the keys version, description, url,
  * update_type and flag. It passes that map with the activity to UpdateManager.checkUpdate. Network
  * errors are only logged, parse exceptions are dropped silently, and a non-success status toasts
- * the server message.
+ * the server message. A download path sent by the server is made absolute against
+ * AppConfig.apiUrl, while urls that already carry a scheme are kept as sent.
  */
 package com.belvebex.cleanrecycling;
 
@@ -49,16 +50,8 @@
                     HashMap<String,String> map=new HashMap<String,String>();
                     map.put("version",json.optString("lastVersion"));
                     map.put("description",json.optString("content"));
-                    // A missing key yields "", which does not start with "/" and is stored as an
-                    // empty url.
-                    String downloadUrl=json.optString("downlodUrl");
-
-                    // relative download paths are resolved against the server address
-                    if(downloadUrl.startsWith("/")){
-                        // For example, "/files/app.apk" becomes AppConfig.apiUrl followed by
-                        // "/files/app.apk". Absolute URLs pass through unchanged.
-                        downloadUrl=AppConfig.apiUrl+downloadUrl;
-                    }
+                    // A missing key yields "", which is stored as an empty url.
+                    String downloadUrl=resolveDownloadUrl(json.optString("downlodUrl"));
 
                     map.put("url",downloadUrl);
                     // updateType defaults to "0" when absent; flag is always "0" from this path.
@@ -72,4 +65,37 @@
         }catch(Exception exception){
         }
     }
+
+    // Turns the downlodUrl value into a url that can be downloaded. Urls with a scheme pass
+    // through unchanged, "//host/path" takes the scheme of AppConfig.apiUrl, and any other
+    // non-empty path is joined to AppConfig.apiUrl with exactly one "/" between them.
+    static String resolveDownloadUrl(String downloadUrl){
+        if(downloadUrl==null){
+            return "";
+        }
+
+        String path=downloadUrl.trim();
+
+        if(path.length()==0||path.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")){
+            return path;
+        }
+
+        String base=AppConfig.apiUrl==null?"":AppConfig.apiUrl.trim();
+
+        if(path.startsWith("//")){
+            int schemeEnd=base.indexOf("://");
+            // without a usable scheme the url is left as the server sent it
+            return schemeEnd>0?base.substring(0,schemeEnd+1)+path:path;
+        }
+
+        while(base.endsWith("/")){
+            base=base.substring(0,base.length()-1);
+        }
+
+        while(path.startsWith("/")){
+            path=path.substring(1);
+        }
+
+        return base+"/"+path;
+    }
 }
